The store prescription sheet always shows the title and the two button labels that are fixed in its layout, and it always offers both cancel and continue. A host that opens it for a different purpose cannot adapt any of this. Let the host optionally supply its own title, cancel label and continue label when it creates the sheet, and let it leave out the cancel button. Anything not supplied, or supplied blank, must look as it does today. The choices must survive recreation by the system, and existing ways of creating the sheet must keep working unchanged.

The sheet has exactly one wording and one pair of buttons today. `newInstance()` takes no parameters, and it creates a `Bundle` that its own comment describes as empty. In `onCreateView` the title is looked up only to prove that it exists, and the two buttons are passed to `TwoLabelBinding` with the texts they have from inflation. The host therefore has no supported way to say what the sheet should ask.

This matters because more than one place opens the sheet: a shop screen, a store locator screen and a search editor listener all create one. Their situations probably differ, yet each of them gets the same wording and the same pair of buttons. A host that only needs a confirmation also has to offer a cancel choice that may mean nothing there.

The empty bundle is the natural place for these options. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then gives it back its arguments. Plain properties that the host sets, in the way it sets `mCallback`, would be lost in that case, and the sheet would come back with the default wording. Values in `arguments` need no saving code of their own.

I give `newInstance` four parameters, all with defaults: `titleText`, `cancelText`, `continueText` and `showCancel`. The texts default to null and `showCancel` defaults to true. A Kotlin host can name just the one it needs, for instance `newInstance(showCancel = false)`. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep a static form without parameters for any Java caller. A separate configuration class would be more machinery than four optional values deserve.

The texts are `CharSequence` rather than string resource ids. A resource id would follow a language change when the sheet is recreated, which is an advantage, but it cannot carry a text that the host composes at run time, such as one containing a store name. The cost is that a text stays in the language in which the host resolved it until the host creates a new sheet. Any styling on the text also survives process death only where its spans can be parcelled, while plain text is safe.

The values have to reach the views, and the end of `onCreateView` is the right point for that. There `btnCancel` and `btnContinue` are local variables under their own names. In the binding they are positional constructor arguments, and I would have to check which property holds which button before I could safely set a text through it. With the locals there is no chance of putting the cancel text on the continue button.

The title needs one small adjustment. Its lookup result is compared with null and then dropped, so I keep it in a local called `title`. The condition is the same, and `id` is still assigned before the lookup, so the order of the presence checks does not move. `TwoLabelBinding` takes only the root and the two buttons, and I leave it that way, because widening a binding class for a text that is set once would touch code outside this sheet.

Applying the values goes into a private `applyArguments`, which returns at once when `arguments` is null. That case is real, because the class can also be created with `StoreRxBottomSheet()` directly, and the search editor listener contains such a call. A sheet made that way has no bundle unless someone sets one, and it should simply keep its layout texts instead of failing.

A blank text needs a decision. Writing an empty string to a button would leave a control that works but says nothing, which is worse than the default wording. So `applyText` treats null and blank alike and leaves the label as it was inflated. I put this test where the text is shown rather than in `newInstance`, so that it holds however the arguments were filled.

Take a plain `newInstance()` first. Today it yields a sheet with an empty bundle and the layout's title and labels. With the new parameters the bundle holds three null texts and `showCancel` as true. `applyText` skips all three, the visibility branch is not entered, and the user sees the same sheet as before.

Now take `newInstance("Choose a store", null, " ")`. At present this call does not compile, since the function accepts no arguments. With the parameters in place, the title becomes "Choose a store". The cancel button keeps its layout text because its value is null, and the continue button keeps its layout text because a single space counts as blank. Cancel stays visible because `showCancel` was not given.

For `showCancel = false` I set the button's visibility to `View.GONE` instead of taking it out of the view tree. The binding still needs the button, and `onViewCreated` attaches listeners to both bound labels, so an absent view would cause trouble for no gain. A gone view takes no space and cannot be tapped. Whether the continue button then looks well placed depends on the layout resource, so that still has to be checked on a device.

Hiding cancel has one consequence for the host, and it belongs in the documentation of `mCallback`. That comment says cancel calls `onRestart` and continue calls `onCancel`. When cancel is hidden, the user has no button that leads to `onRestart`, so a host must not wait for it. I state this there and extend the header comment to mention the options. The old remark that the bundle is empty has to be replaced too, because it would be false.

A test should cover the unchanged case first: both `newInstance()` and the bare constructor show the layout's texts with cancel visible. Then it should pass each text alone and confirm that only the matching view changes, which guards against swapped keys. A blank text should leave the default in place, and `showCancel = false` should leave cancel gone while continue still reports to the listener. Finally, recreating the hosting activity with a custom title and a hidden cancel button should show the same sheet again, since that is the reason for using the arguments.

@@ -4,6 +4,10 @@
  * a TwoLabelBinding. onViewCreated then makes this fragment the click listener of both bound
  * labels, so onClick dispatches by view id. On resume, while AppConfig.isFirstLaunch is set, the
  * dialog window is resized.
+ *
+ * The title and the button texts come from the layout unless the host passes its own to
+ * newInstance, which can also leave out the cancel button. These options are kept in the fragment
+ * arguments and applied at the end of onCreateView.
  */
 package com.calberel.android.application.storelocator.ui.widgets
 
@@ -35,15 +39,42 @@
     private var binding: TwoLabelBinding? = null
     /**
      * Optional and set by the host; cancel calls its onRestart and continue calls its onCancel,
-     * and a null listener just lets the sheet close.
+     * and a null listener just lets the sheet close. In a sheet made with showCancel = false the
+     * user has no cancel button to tap, so the host must not wait for onRestart.
      */
     var mCallback: LifecycleListener? = null
 
     companion object {
+        // Keys of the options in the fragment arguments
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_CONTINUE_TEXT = "continueText"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+
+        /**
+         * Makes a sheet, optionally adapted to what the host wants to ask. Without arguments the
+         * sheet looks exactly as the layout defines it. The options travel in the fragment
+         * arguments, so a sheet that the system recreates looks the same again.
+         *
+         * @param titleText title to show; null or blank keeps the title of the layout
+         * @param cancelText label of the cancel button; null or blank keeps that of the layout
+         * @param continueText label of the continue button; null or blank keeps that of the layout
+         * @param showCancel false hides the cancel button, so that only continue is offered
+         */
         @JvmStatic
-        fun newInstance(): StoreRxBottomSheet {
-            // The bundle is empty, so arguments is never null for sheets made here.
+        @JvmOverloads
+        fun newInstance(
+            titleText: CharSequence? = null,
+            cancelText: CharSequence? = null,
+            continueText: CharSequence? = null,
+            showCancel: Boolean = true
+        ): StoreRxBottomSheet {
+            // The bundle is always set, so arguments is never null for sheets made here.
             val args = Bundle()
+            args.putCharSequence(ARG_TITLE_TEXT, titleText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            args.putCharSequence(ARG_CONTINUE_TEXT, continueText)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
             val fragment = StoreRxBottomSheet()
             fragment.arguments = args
             return fragment
@@ -95,7 +126,8 @@
         // Every view of the layout must be present before the binding is built
         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
             id = R.id.bottomSheetTitle
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            if (title != null) {
                 id = R.id.btnCancel
                 val btnCancel = ViewBindings.findChildViewById<TextView>(view, id)
                 if (btnCancel != null) {
@@ -108,6 +140,8 @@
                             // The binding keeps only the root and the two buttons; the container,
                             // title and imgDis are checked for presence but not kept.
                             binding = TwoLabelBinding(root, btnCancel, btnContinue)
+                            // Done here because the title is not reachable through the binding.
+                            applyArguments(title, btnCancel, btnContinue)
                             return root
                         }
                     }
@@ -117,6 +151,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+
+    /**
+     * Applies the options that the host passed to newInstance. A sheet made with the plain
+     * constructor may have no arguments at all and then stays as the layout defines it.
+     */
+    private fun applyArguments(title: TextView, btnCancel: TextView, btnContinue: TextView) {
+        val args = arguments ?: return
+
+        applyText(title, args.getCharSequence(ARG_TITLE_TEXT))
+        applyText(btnCancel, args.getCharSequence(ARG_CANCEL_TEXT))
+        applyText(btnContinue, args.getCharSequence(ARG_CONTINUE_TEXT))
+
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            // Only hidden, not taken out of the layout: the binding still refers to the button.
+            btnCancel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the text of the label, unless the new text is null or blank; a button without any
+     * wording would be worse than the default one.
+     */
+    private fun applyText(label: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            label.text = text
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
